Every page of green-tree search results is turned into list entities by writing it out as JSON and parsing it back, right in the callback that updates the list. That work probably runs on the main thread, so scrolling and the refresh animation can stutter each time a page lands, and worse with larger pages. Please keep that conversion off the main thread. Results, their order, paging, loader states and messages should stay as they are, and list updates must still happen on the main thread. A page that becomes ready after the fragment is destroyed can be dropped.

The callback passed to getSearchAll does two quite different jobs. It updates the screen, by clearing the adapter, adding items and setting loaderState, and it also converts the raw results into GreenListEntity objects. The conversion copies the list, serialises the copy to a JSON string with gson.toJson and parses that string again with gson.fromJson. Since the same block touches the adapter directly, it almost certainly runs on the main thread, so the whole round trip is paid there, once per page, just while the user is scrolling or watching the refresh indicator.

The cost grows with the number of results and with the size of each one, because every field is written as text and then read back reflectively. The network wait before it does not hold up frames, but this step does. Inserting the rows has to stay on the main thread; building the entities does not, as they are plain data until the adapter receives them.

I considered going through toJsonTree instead of a string. It would skip the text, but a tree reader can treat some numbers differently from the text reader, and the work would still sit on the main thread. Mapping fields by hand would be faster still, but it needs knowledge of both types and would have to be kept in step with them. Keeping the exact same round trip and moving it to a worker leaves the entities identical and removes the part that hurts. A plain single-thread executor and a main-looper Handler are enough, without a new dependency.

To keep the screen logic readable, I put the request and conversion into a private requestNextPage, which hands back a success flag and a converted list on the main thread. getSearchResult keeps its decisions in the same place and order. A null list now stands for no data, which covers both a null and an empty result, so the old noData test becomes a null check. The snapshot with toMutableList stays in the network callback, so the worker never walks a list that someone else might change.

Ordering is the main trap. If only non-empty pages went through the worker, a failed or empty response arriving later could overtake a page still being converted and be judged against the wrong curPage. So every response takes the same path, including those with nothing to convert, and a single thread keeps them in arrival order. isFirst and curPage++ are still evaluated at the moment the page is shown, so the counter and the list move together. A refresh that overlaps a load-more can already confuse the two while the request is pending; the conversion slightly lengthens that window, and I leave that behaviour alone.

The other new gap is between the network callback and the posted update. The fragment may be destroyed in that time, so the posted step checks that its lifecycle is at least CREATED before calling back. I choose that state rather than a check on the view, because a fragment whose view is merely gone should be treated as it is today. The executor is shared in the companion object and never shut down, so a late response cannot be rejected; the price is one idle thread after first use.

Take curPage at 1 and a successful load-more of 20 results. Today curPage becomes 2, then all 20 are serialised and parsed inside the callback before addCollection runs. With the new code the callback only copies 20 references and queues the work; the worker builds the entities, and the main thread then raises curPage to 2 and adds the same 20. For a successful empty list with curPage at 0, noData is true today; afterwards dataList is null, the same branch is taken and curPage stays 0.

A test should pin down that conversion does not happen on the main thread while addCollection does, that a full page followed at once by an empty one is handled in that order, and that a null and an empty result both take the no-data branch. It should also destroy the fragment while a page is being converted and check that nothing is delivered. SearchResultActivity creates the fragment with no arguments and checks its type, and neither is affected. The header comment says the callback does the converting, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows keyword search results of the green-tree search type as a paged list with pull-to-refresh
  * and load-more. Refresh resets the page counter and load-more keeps it, and both go through
- * getSearchResult. That method asks HomeViewModel for the page after curPage and handles the
- * result in a callback. The callback converts the results into GreenListEntity items, adds them to
+ * getSearchResult. HomeViewModel is asked for the page after curPage, and its results are converted
+ * into GreenListEntity items on a worker thread. A callback on the main thread then adds them to
  * the adapter, sets the loader state and stops both refresher indicators. The keyword comes from
  * the host activity, which must be a SearchResultActivity.
  */
 package com.brarora.yunnanji.ui.main.greentree.fragment
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.telvilia.widget.loader.LoaderState
 import com.telvilia.widget.refresher.OnLoadMoreListener
 import com.telvilia.widget.refresher.OnRefreshListener
+import java.util.concurrent.Executors
 
 @ContentView(R.layout.layout_simple_recycler_view)
 class GreenSearchFragment : BaseListFragment<LayoutSimpleRecyclerViewBinding>(),
@@ -108,17 +112,15 @@
         if (isFirstLoad && loaderState !== LoaderState.Loading) {
             loaderState = LoaderState.Loading
         }
-        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword,
-            SearchType.GreenTree, curPage + 1) { isSucceed, msg, result ->
+        requestNextPage { isSucceed, dataList ->
             val isFirst = (curPage == 0)
             // The list is cleared before the success check, so a failed refresh also empties it.
             if (isFirst) {
                 (adapter as GreenRecommandAdapter).clear(true)
             }
             if (isSucceed) {
-                // A null or empty result both count as no data.
-                val noData = !(result !== null && result.isNotEmpty())
-                if (noData) {
+                // The list is null when the result was null or empty.
+                if (dataList === null) {
                     if (isFirst) {
                         // The Empty state is used only for a first page. On a later page only a
                         // toast is shown and the loaded items stay.
@@ -131,11 +133,6 @@
                     // The page counter moves only after a non-empty page, so "has more" depends on
                     // the next request coming back empty.
                     curPage++
-                    // Round-trip through JSON to convert the raw results into entities
-                    val dataList = gson.fromJson<MutableList<GreenListEntity>>(
-                        gson.toJson(result?.toMutableList()),
-                        object :
-                            TypeToken<List<GreenListEntity>>() {}.type)
                     (adapter as GreenRecommandAdapter).addCollection(dataList, true)
                     loaderState = LoaderState.Succeed
                 }
@@ -162,7 +159,37 @@
         binder.refresher.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Asks for the page after curPage and calls onPage on the main thread. The list is null when
+     * the request failed or the page had no data. Failed and empty responses pass through the
+     * worker thread too, so all responses are handled in the order they arrive.
+     */
+    private fun requestNextPage(onPage: (Boolean, MutableList<GreenListEntity>?) -> Unit) {
+        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword,
+            SearchType.GreenTree, curPage + 1) { isSucceed, msg, result ->
+            val rawList = if (isSucceed) result?.toMutableList() else null
+            convertExecutor.execute {
+                // Round-trip through JSON to convert the raw results into entities
+                val dataList = if (rawList.isNullOrEmpty()) null else {
+                    gson.fromJson<MutableList<GreenListEntity>>(gson.toJson(rawList),
+                        object : TypeToken<List<GreenListEntity>>() {}.type)
+                }
+                mainHandler.post {
+                    // The fragment may have been destroyed while the page was converted.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        onPage(isSucceed, dataList)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        // A single thread keeps the pages in the order they arrive.
+        private val convertExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         val TAG: String = GreenSearchFragment::class.java.simpleName
     }
